The payment-method picker crashes or misbehaves instead of failing gracefully when its data is not what it expects. A missing payment list crashes the screen. An empty one opens a picker with nothing to pick. A row whose item cannot be put into the result intent crashes on tap. A bank-card group without a name shows a tab titled "null" or a blank tab. Unknown group codes are logged under a meaningless tag with no context. The picker should close with a clear message when there is nothing to choose. A bad row should show a message instead of crashing. Logs should explain what went wrong.

The activity reads the payment list in onCreate and passes it straight into handlePayment. The first thing that method does is iterate it with an enhanced for loop, so a null list throws a NullPointerException before the screen is built. A null element inside the list fails one line later, on item.getBcId(). Neither case says anything useful. The cashier just loses the screen.

The opposite case is an empty list, and it does not crash. It gives a picker with a single "全部" tab and an empty list. The cashier has to notice that nothing is there and close it by hand. The caller then sees a plain cancel with no reason. For a payment picker, closing at once with a short message is the honest behaviour. It still returns RESULT_CANCELED, the same result the close button gives today, so callers need nothing new. I check for this after grouping rather than before it. A list that holds only null entries then counts as "no usable payments" too, rather than producing an empty picker.

The item click handler is the most fragile part. For page 0 it calls MyApp.getPaymentList() a second time at tap time. For other pages it looks the group up again. The adapter was built from a separate call. The existing comment already warns that the row must come from the same list the adapter shows, but the code does not enforce this. If the app's list is replaced while the picker is open, index i can point at a different item or run past the end. Then there is the cast to Serializable. The comment admits that it throws a ClassCastException if the item is not serializable, and nothing catches it.

I fix the mismatch by building the page's list once, in instantiateItem, and using that same final local for both the adapter and the click handler. For the "all" tab that list becomes a snapshot kept in a field. handlePayment fills it with the non-null items in input order. The tab then shows exactly what was grouped, and tapping reads from the same object. Inside the handler I check that the row index is within the list. I test the item with instanceof Serializable before putting it in the intent. If either check fails, I log the row and page, show a short toast, and return without finishing. The cashier can then pick something else instead of losing the sale screen. The success path is unchanged: the same "payment" extra, RESULT_OK, then finish.

I considered wrapping the cast in a try/catch for ClassCastException. An instanceof test says the same thing without using an exception for control flow. It also lets the log message name the actual problem. I also considered hiding unserializable rows from the list altogether. That would silently change what the cashier sees and how the tabs are counted. Refusing the tap with a message keeps the list honest.

Looking up a page's items moves into a small helper. The index arithmetic with position - 1 against names and paymentMap then lives in one place. With the current code, names and paymentMap are always filled together, so a missing group should not happen. If it ever does, the helper logs which page was involved and returns an empty list. It does not hand null to PayGroupAdapter, which would probably fail somewhere less obvious.

For the tab titles there are two weak spots. The first is bank-card keys. They are built as bcId + "--" + bcName, so a null name becomes the key "7--null". The title code splits on "--" and takes index 1, which gives the literal text "null" as the tab title. An empty name gives "7--", and the split with limit -1 yields an empty second element, so the tab is blank. I leave the key format alone, because grouping depends on it. After the split, an empty or "null" label falls back to the existing generic label "其他", with a warning that names the key. I also leave the split on the first "--" as it is. Changing how names that themselves contain "--" are shown would be a separate change.

The second weak spot is the unknown-code branch. It currently logs under the tag "ceshi" with only the bare code as the message. I log these under a class-level tag. The message says the code is unknown, which tab it belongs to, and that the generic label is used. The label itself stays "其他". The same tag is used for every new message in the class, so the picker's problems can be filtered together.

Take a concrete example. The list holds item A with bcId 0 and pmtype 3, and item B with bcId 7 and a null bcName. The keys are "3" and "7--null". The comparator gives "3" rank 2. The "--" key ranks like "8", which is 4. So names is ["3", "7--null"]. Today tab 1 reads "移动支付" and tab 2 reads "null". With the new lines, tab 2 reads "其他" and a warning is logged for group 7--null. Tapping B on either tab still returns B.

A second example is a null payment list. Today onCreate dies inside handlePayment with a NullPointerException. With the new lines, handlePayment is skipped and allPayments stays empty. The activity logs that the list is null, shows "暂无可用的支付方式", sets RESULT_CANCELED and finishes before it binds any views. The early return matters here. inittab would otherwise run on an activity that is already finishing, for no purpose.

A third case is a list whose second element is null. handlePayment now uses an indexed loop, so it can log "skipping null payment at index 1" and continue. That item appears on no tab, and the grouping of the other items is unaffected. A stable sort on names keeps the rest of the ordering as before.

Some behaviour is deliberately left as it is. The throttle in isFastDoubleClick still runs before the new checks, so a rejected tap still counts as an accepted click for the 500 ms guard. That matches how any accepted tap behaves today. The comparator, the label table and the tab/page count of one plus the number of groups are also unchanged. The toast strings are new user-facing text in the same language as the existing labels. They need android.widget.Toast, which is one new import.

A test should pin down five things. A null list and an empty list each finish the activity with RESULT_CANCELED. A list containing a null entry still groups the remaining items in order. A bank-card item with a null or empty bcName produces the "其他" title. Tapping a row on the "all" tab returns the item from the snapshot, even if MyApp's list is replaced after the picker opens. A further check is that a non-serializable item leaves the activity open and does not set RESULT_OK.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galnovik.mobilepos.MyApp;
 import com.galnovik.mobilepos.R;
@@ -53,10 +54,18 @@
     List<String> names = new ArrayList<>();
 
     /**
+     * The non-null payments in input order, shown on the "all" tab. Kept as a snapshot so the
+     * tab and its click handler read the same list even if the app's list changes later.
+     */
+    private final List<PaymentListItem> allPayments = new ArrayList<>();
+
+    /**
      * A code's position in this list is its sort rank. It must be filled before handlePayment
      * runs, because the comparator reads it.
      */
     public ArrayList<String> payment = new ArrayList<>();
+
+    private static final String TAG = "PayGroupActivity";
 
     // 两次点击按钮之间的点击间隔不能少于500毫秒
     private static final int MIN_CLICK_DELAY_TIME = 500;
@@ -104,7 +113,21 @@
         payment.add("15");
         payment.add("16");
         //处理所有选项，将组合分组
-        handlePayment(MyApp.getPaymentList());
+        List<PaymentListItem> paymentList = MyApp.getPaymentList();
+        if (paymentList != null) {
+            handlePayment(paymentList);
+        }
+        if (allPayments.isEmpty()) {
+            // Nothing to choose from: tell the cashier why the picker closes instead of showing
+            // an empty "all" tab or crashing on a missing list.
+            Log.e(TAG, "onCreate: payment list is "
+                    + (paymentList == null ? "null" : "without usable payments")
+                    + ", closing the payment picker");
+            Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         findViewById(R.id.iv_bill_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +168,15 @@
                     // so "7--Coupons" shows "Coupons".
                     name = names.get(index - 1);
                     if (name.contains("--")) {
+                        String key = name;
                         name = name.split("--", -1)[1];
+                        // A missing bank card name leaves "" or "null" after the split; show the
+                        // generic label instead of a blank or "null" tab.
+                        if (name.isEmpty() || name.equals("null")) {
+                            Log.w(TAG, "getTitleView: group " + key
+                                    + " has no bank card name, using generic label");
+                            name = "其他";
+                        }
                     } else {
                         // Plain keys are pmtype codes. Code 5 and any other unlisted code fall
                         // through to the generic label.
@@ -182,7 +213,8 @@
                         } else if (name.equals("16")) {
                             name = "DDPAY";
                         } else {
-                            Log.e("ceshi", name);
+                            Log.e(TAG, "getTitleView: unknown payment group code \"" + name
+                                    + "\" at tab " + index + ", using generic label");
                             name = "其他";
                         }
                     }
@@ -225,32 +257,39 @@
                         inflate(R.layout.item_paygroup, container, false);
                 ListView listView = (ListView) root.findViewById(R.id.payment_list);
 
+                // The adapter and the click handler share this one list, so row i always
+                // resolves to the item the cashier tapped.
+                final List<PaymentListItem> pageItems = getPageItems(position);
+
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                         if (isFastDoubleClick()) {
                             return;
                         }
+                        if (i < 0 || i >= pageItems.size()) {
+                            Log.e(TAG, "onItemClick: row " + i + " is outside page " + position
+                                    + " with " + pageItems.size() + " payments");
+                            showInvalidPayment();
+                            return;
+                        }
+                        PaymentListItem item = pageItems.get(i);
+                        // The result extra needs a Serializable item; refuse the tap with a
+                        // message rather than crashing on the cast.
+                        if (!(item instanceof Serializable)) {
+                            Log.e(TAG, "onItemClick: payment at row " + i + " of page " + position
+                                    + " cannot be returned because it is not Serializable");
+                            showInvalidPayment();
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // Row i must come from the same list the adapter was built from below, or
-                        // a different item than the one tapped would be returned.
-                        if (position == 0) {
-                            // The runtime cast requires PaymentListItem to be Serializable,
-                            // otherwise a ClassCastException is thrown here.
-                            intent.putExtra("payment", (Serializable) MyApp.getPaymentList().get(i));
-                        } else {
-                            intent.putExtra("payment", (Serializable) paymentMap.get(names.get(position - 1)).get(i));
-                        }
+                        intent.putExtra("payment", (Serializable) item);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
                 });
 
-                if (position == 0) {
-                    listView.setAdapter(new PayGroupAdapter(MyApp.getPaymentList()));
-                } else {
-                    listView.setAdapter(new PayGroupAdapter(paymentMap.get(names.get(position - 1))));
-                }
+                listView.setAdapter(new PayGroupAdapter(pageItems));
 
                 container.addView(root);
                 return root;
@@ -272,13 +311,47 @@
     }
 
     /**
+     * Returns the items shown on a pager page: the "all" snapshot for page 0, otherwise the group
+     * at names.get(position - 1). A page without a group logs and returns an empty list.
+     */
+    private List<PaymentListItem> getPageItems(int position) {
+        if (position == 0) {
+            return allPayments;
+        }
+        int groupIndex = position - 1;
+        if (groupIndex >= names.size()) {
+            Log.e(TAG, "getPageItems: page " + position + " has no group, only "
+                    + names.size() + " groups exist");
+            return new ArrayList<PaymentListItem>();
+        }
+        String key = names.get(groupIndex);
+        List<PaymentListItem> items = paymentMap.get(key);
+        if (items == null) {
+            Log.e(TAG, "getPageItems: group " + key + " on page " + position + " has no payments");
+            return new ArrayList<PaymentListItem>();
+        }
+        return items;
+    }
+
+    private void showInvalidPayment() {
+        Toast.makeText(this, "该支付方式数据异常，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Items with a non-zero bcId are grouped under "bcId--bcName", and the rest under their
      * pmtype. For example, bcId 7 with name X gives "7--X", and bcId 0 with pmtype 3 gives "3".
-     * Items keep their input order within each group.
+     * Items keep their input order within each group. Null entries are logged and skipped; the
+     * remaining items also fill allPayments in input order.
      */
     private void handlePayment(List<PaymentListItem> payments) {
 
-        for (final PaymentListItem item : payments) {
+        for (int index = 0; index < payments.size(); index++) {
+            final PaymentListItem item = payments.get(index);
+            if (item == null) {
+                Log.w(TAG, "handlePayment: skipping null payment at index " + index);
+                continue;
+            }
+            allPayments.add(item);
             String name = "";
             if (item.getBcId() != 0) {
                 name = item.getBcId() + "--" + item.getBcName();
